In the basic-info form, choosing a gender behaves differently depending on which control is used. Tapping a row reports a gender but does not move the radio buttons. Changing the buttons can report the same gender twice, and filling the form from its view model can send gender updates for a value the owner already supplied. Please make the rows and buttons act as one selection. The display should follow every choice, and the owner should hear about each change of gender once. When the view model has no gender, the male default must still reach a registered listener.

Gender in this form is one value, but the present code treats it as four independent event sources. The two row containers have click listeners that report a fixed gender, and the two radio buttons have checked-change listeners that report a gender for either state. Nothing connects them, so what the form shows and what the owner hears can drift apart.

The row handlers show the first half of the problem. A click on selectorFemaleContainer invokes the listener with Gender.FEMALE and does nothing else, so selectorMale stays checked unless the owner reacts by binding again. The row therefore looks dead or alive depending on code outside the view, although the view has everything it needs to show the choice itself.

The button handlers show the second half. Suppose male is checked, the listener is registered, and bind receives a view model whose gender.value is false. Setting selectorMale to unchecked reports FEMALE, and setting selectorFemale to checked reports FEMALE again. The owner gets two events for a value that it has just supplied. If the owner answers a row tap by binding again, that one tap produces three FEMALE events. ApisFormActivity does register such a callback, on infantBasicInfoFormView, so this traffic reaches real form handling.

I want one path for a choice: show the gender on both buttons, then report it if the owner does not already hold it. Rows and buttons both go through chooseGender. An unchecked button no longer reports anything, because unchecking is only the other half of selecting the opposite gender. The wiring fits in setListeners, which is empty today and runs from onInit, so the display follows a tap even before the owner registers anything.

Setting isChecked from code still triggers the checked-change listeners, so showGender needs to silence them while it moves the pair. I use a plain flag, isShowingGender, around the two assignments. Everything happens on the main thread and the callbacks are synchronous, so the flag covers exactly those two assignments. It is cleared before any report goes out, which matters because the owner may call bind from inside its callback.

The obvious alternative is to replace the checked-change listeners with click listeners on the buttons, which would need no flag because clicks never come from code. I decide against it because of state restoration. When the platform restores a checked button after the activity is recreated, it sets the checked state without a click. Today that reaches a registered listener, and with click listeners the form could show female while the owner still holds male. Keeping checked-change listeners lets a restored choice that differs from the bound one still be reported.

Another option is to detach the button listeners in bind and attach them again afterwards. That would silence the assignments too, but it would leave rows that do not move the buttons and would still need a rule against duplicate reports. The flag together with a remembered gender covers all of these cases with less machinery.

The remembered value needs care. If I remembered the gender on display, a form bound without a gender before registration would remember male, and a later tap on the male row would be dropped as no change, although the owner has never been told. So knownGender means the gender that the owner holds. It is set by an explicit bound value or by an actual report. When no listener is registered, reportGender returns before touching it.

A missing gender is the case where silencing bind completely would lose something. The present condition selects male for anything except false, so null shows male. With both buttons unchecked and a listener registered, the present code reports MALE once when selectorMale becomes checked. An owner may depend on that event to learn the default that the user sees and accepts without tapping. I keep it: bind calls reportGender when gender.value is null and records knownGender otherwise. A second bind with null does not repeat MALE, because knownGender already holds it, so an owner that binds again in response does not start a loop.

With the new code, binding false after male gives no gender event at all, and selectorFemale ends up as the checked button. A tap on the female row while male is bound checks selectorFemale, unchecks selectorMale and reports FEMALE once. If the owner then binds false, the buttons already match and knownGender stays FEMALE, so nothing more is sent. If the owner instead rejects the choice and binds true, the form goes back to male, and a new tap on female is reported again.

One visible difference is that tapping the row of a gender that the owner already holds is now silent, where today it reports every time. I think that is what one event per change has to mean. The owner also stops hearing about explicit genders during bind. That should be harmless because the value came from its own view model, but I still have to check that no owner uses the event to copy the gender into separate form data.

The public surface keeps its shape. setUpdateFormListener still takes the same function type and still delivers a Gender under BasicInfoField.GENDER, and a second call still replaces the previous gender callback. Because setListeners looks up the gender ids during construction, a layout without them now fails at that point rather than at registration or bind, so the comment on getResource has to say so. The header and the comments on bind and the listener also need to describe the single selection.

A test should inflate the view, register a recording listener and count GENDER events. Binding an explicit gender should record none, whichever button was checked before. Binding null twice on a fresh view should record a single MALE. A row tap and a button tap on the opposite gender should each record one event and leave exactly one button checked. I would also cover binding null before registration and then tapping the male row, which must report MALE, and a callback that calls bind synchronously, which must not cause a second event.

@@ -3,8 +3,8 @@
  * date, city of birth, the nationality and title pickers, and a male/female radio pair. It reports
  * edits through one callback tagged with ApisViewController.BasicInfoField. Each constructor runs
  * onInit, which inflates the layout before anything else runs. The owner then calls bind and
- * setUpdateFormListener. Gender reaches the callback as a Gender value from two sources: clicks on
- * the row containers and checked-state changes of the radio buttons.
+ * setUpdateFormListener. Gender is a single selection driven by two row containers and two radio
+ * buttons, and it reaches the callback as a Gender value once per change.
  */
 package com.quanorex.common.forms.apisForm.ui.views
 
@@ -23,6 +23,12 @@
 import org.joda.time.LocalDate
 
 class BasicInfoFormView: LinearLayout {
+    // Gender the owner holds: the last one bound explicitly or reported to it
+    private var knownGender: Gender? = null
+    // True while showGender moves the radio buttons, so that their listeners stay quiet
+    private var isShowingGender = false
+    private var genderListener: ((Gender) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         onInit()
     }
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Layout id that onInit inflates; every id used in bind and setUpdateFormListener must exist
-     * in it.
+     * Layout id that onInit inflates. Every id this class looks up must exist in it, and the gender
+     * ids are needed as soon as the view is constructed.
      */
     fun getResource() : Int {
         return R.layout.view_basic_info_form
@@ -49,12 +55,44 @@
     }
 
     private fun setListeners() {
+        findViewById<LinearLayout>(R.id.selectorMaleContainer).setOnClickListener { chooseGender(Gender.MALE) }
+        findViewById<LinearLayout>(R.id.selectorFemaleContainer).setOnClickListener { chooseGender(Gender.FEMALE) }
+        // Unchecking a button is only the other half of choosing the opposite gender, so it is
+        // ignored. Checked changes, unlike clicks, also cover a restored view state.
+        findViewById<AppCompatRadioButton>(R.id.selectorMale).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !isShowingGender) chooseGender(Gender.MALE)
+        }
+        findViewById<AppCompatRadioButton>(R.id.selectorFemale).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !isShowingGender) chooseGender(Gender.FEMALE)
+        }
+    }
 
+    private fun chooseGender(gender: Gender) {
+        showGender(gender)
+        reportGender(gender)
+    }
+
+    private fun showGender(gender: Gender) {
+        // Both buttons are set explicitly as a pair, so exactly one is checked whether or not the
+        // layout groups them.
+        isShowingGender = true
+        findViewById<AppCompatRadioButton>(R.id.selectorMale).isChecked = gender == Gender.MALE
+        findViewById<AppCompatRadioButton>(R.id.selectorFemale).isChecked = gender == Gender.FEMALE
+        isShowingGender = false
+    }
+
+    private fun reportGender(gender: Gender) {
+        // Without a listener knownGender must not change, since the owner has not been told
+        val listener = genderListener ?: return
+        if (gender == knownGender) return
+        knownGender = gender
+        listener.invoke(gender)
     }
 
     /**
      * Copies each view-model field into the widget with the matching id. The title view uses
-     * setText, while the other fields use update.
+     * setText, while the other fields use update. An explicit gender is shown without being
+     * reported; a missing one shows male and reports it if the owner does not hold it yet.
      */
     fun bind(viewModel: BasicInfoFormViewModel) {
         findViewById<CustomTextView>(R.id.formTitle).setText(viewModel.formTitle)
@@ -66,21 +104,19 @@
         findViewById<PickerTextField>(R.id.titleView).update(viewModel.title)
 
         // Anything but an explicit false selects male
-        if (viewModel.gender.value != false) {
-            // Both buttons are set explicitly as a pair, so after bind exactly one is checked
-            // whether or not the layout groups them.
-            findViewById<AppCompatRadioButton>(R.id.selectorMale).isChecked = true
-            findViewById<AppCompatRadioButton>(R.id.selectorFemale).isChecked = false
+        val gender = if (viewModel.gender.value != false) Gender.MALE else Gender.FEMALE
+        showGender(gender)
+        if (viewModel.gender.value == null) {
+            reportGender(gender)
         } else {
-            findViewById<AppCompatRadioButton>(R.id.selectorMale).isChecked = false
-            findViewById<AppCompatRadioButton>(R.id.selectorFemale).isChecked = true
+            knownGender = gender
         }
     }
 
     /**
      * The callback receives a String from the text fields and a LocalDate from the date picker. It
      * gets the selected item's originalReference from the pickers and a Gender from the gender
-     * controls.
+     * controls, once per change and not for a gender that bind took from the view model.
      */
     fun setUpdateFormListener(listener: (ApisViewController.BasicInfoField, Any) -> Unit) {
         findViewById<PickerTextField>(R.id.titleView).onItemSelected { selectable, _ ->
@@ -101,24 +137,6 @@
         findViewById<CustomDatePicker>(R.id.birthDateView).onDateChange { date: LocalDate ->
             listener.invoke(ApisViewController.BasicInfoField.BIRTH_DATE, date)
         }
-        // A click on the row container reports its fixed gender whatever the button's current
-        // state is.
-        findViewById<LinearLayout>(R.id.selectorMaleContainer).setOnClickListener {
-            listener.invoke(ApisViewController.BasicInfoField.GENDER, Gender.MALE)
-        }
-        // An unchecked male button reports FEMALE; for example, unchecking male yields FEMALE.
-        // OnCheckedChangeListener also fires on programmatic changes, so if bind runs after this
-        // method, its isChecked assignments send GENDER events as well.
-        findViewById<AppCompatRadioButton>(R.id.selectorMale).setOnCheckedChangeListener { _, isChecked ->
-            listener.invoke(ApisViewController.BasicInfoField.GENDER, if (isChecked) Gender.MALE else Gender.FEMALE)
-        }
-        findViewById<LinearLayout>(R.id.selectorFemaleContainer).setOnClickListener {
-            listener.invoke(ApisViewController.BasicInfoField.GENDER, Gender.FEMALE)
-        }
-        // This mirrors the male handler. When bind changes both buttons, the callback receives one
-        // GENDER event per button whose state changed, and both events name the same gender.
-        findViewById<AppCompatRadioButton>(R.id.selectorFemale).setOnCheckedChangeListener { _, isChecked ->
-            listener.invoke(ApisViewController.BasicInfoField.GENDER, if (isChecked) Gender.FEMALE else Gender.MALE)
-        }
+        genderListener = { gender -> listener.invoke(ApisViewController.BasicInfoField.GENDER, gender) }
     }
 }
